Screens that open the map picker get back only coordinates and identifying fields, although the user chose the point by its address. Also return that address, as extras ADDR, PROVINCE, CITY and COUNTY, on both successful outcomes, so callers need not look it up again.

The picker finishes with a result in two places. When there is no type, it converts the microdegrees and puts LAT and LNG into the intent as strings. After a successful remote save, it puts TYPE, LAT and LNG from values already at hand. Neither place passes on any address, so a caller that wants to display the chosen place has to geocode the point again, even though this screen holds an address for it.

I fill the existing intents instead of having callers read the stored entry, because the branch without a type probably has no stored entry to read. The names follow the upper-case style of LAT and LNG, and both outcomes use the same four, so a caller can read them one way. In the branch without a type, the region comes from newAddrInfo, with its district under COUNTY. After a remote save I use the province, city and county taken from the response, next to the coordinates that already come from there, and the address string handed to the save.

Take a longitude of 121552134 with the address "1 Example Road" in city "Ningbo". Today the caller without a type gets LNG "121.552134" and nothing about the place. With the change it gets the same LNG, plus ADDR "1 Example Road" and CITY "Ningbo". If newAddrInfo is null, the result is exactly today's coordinates. If only its addressComponents is null, ADDR is present and the three region extras are absent. Those two checks matter because this branch does not touch the address today, and an incomplete geocode must not start breaking a plain point selection.

The existing extras and RESULT_OK stay as they are, so a caller that ignores the new names should notice nothing. A test should pin down all four extras on both outcomes, and the two null cases without a type. MyCollectionOverlay can replace the point through setNewPt, so it still has to be checked that no path finishes with that point and an older address.

@@ -572,6 +572,17 @@
                 double lng = newPt.getLongitudeE6() / 1E6;
                 intent.putExtra("LAT", lat + "");
                 intent.putExtra("LNG", lng + "");
+                // The address goes back with the point. Parts the geocoder did not supply are
+                // left out, and the point is still returned.
+                if (newAddrInfo != null) {
+                    intent.putExtra("ADDR", newAddrInfo.strAddr);
+                    MKGeocoderAddressComponent addressComponents = newAddrInfo.addressComponents;
+                    if (addressComponents != null) {
+                        intent.putExtra("PROVINCE", addressComponents.province);
+                        intent.putExtra("CITY", addressComponents.city);
+                        intent.putExtra("COUNTY", addressComponents.district);
+                    }
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -662,6 +673,12 @@
                                 intent.putExtra("TYPE", type);
                                 intent.putExtra("LAT", lat);
                                 intent.putExtra("LNG", lng);
+                                // Same address extras as the result without a type; the region
+                                // is the one the server echoed back.
+                                intent.putExtra("ADDR", addr);
+                                intent.putExtra("PROVINCE", province);
+                                intent.putExtra("CITY", city);
+                                intent.putExtra("COUNTY", county);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
